When no car is stored yet, the change-car screen opens the add-car screen and closes itself at once. The screen that asked for a car therefore gets a cancelled result, and the user has to come back and start choosing again after entering the car. We want the choice to carry on: once the first car is saved, the user should land on the car list with it ready to pick, rather than being led on to tyre selection. If they back out without adding one, the change-car screen should close with no car chosen, as now.

At present initEvent reads the stored cars and splits on whether there are any. With at least one, it builds the adapter and binds it to the ListView. With none, it calls startActivity on AddCarActivity and then finish(). Nothing calls setResult on that path, so a caller waiting for a result receives RESULT_CANCELED while the user has only just begun typing in a car.

That is awkward because the purpose of the screen is to hand one car back. CareServeActivity and MoreCarTyreActivity both send the user here, and a first-time user leaves either of them without an answer, even after doing everything asked. The cause is simply that the empty case does not wait: the activity is gone before a car can exist. The fix is to stay alive and ask the add screen to report back.

The Add button already does that. It starts AddCarActivity with startActivityForResult, the addCarRequest code and the result_add_car_by_click extra, which per its comment makes the add screen end with RESULT_OK instead of opening tyre selection. The empty case needs exactly that intent, extra included, since without it the add screen would wander off to tyre selection and never report success. I move the launch into one private helper used by both paths, so they cannot drift apart. The visible consequence is that a first car entered from here no longer leads on to tyre selection. That is intended: the user came to pick a car, and two flows at once would compete.

Waiting for a result means onActivityResult can now run when the list started out empty. The reload refills the existing list object and notifies the adapter, so both must exist by then. I therefore bind the adapter in every case, turning a null query result into an empty ArrayList first. The alternative is to build the adapter lazily in the result handler, but that puts the same three lines of setup in two places and leaves carAdapter null for a while. An adapter over an empty list should be harmless, though CarListAdapter is worth a quick check for any assumption that a first row exists.

The other half is backing out. If the add screen returns without success and there is still nothing to list, keeping the activity open would show a blank screen with a confirm button that has nothing to confirm. So after the result is handled, an addCarRequest result that leaves carList empty leads to finish(). Testing the list rather than the result code also covers a success whose reread yields no cars. A user who already has cars and cancels out of Add keeps a non-empty list, so that check does not fire and they stay where they were.

Take an empty table and a user who saves one car. Today the activity finishes immediately and the caller gets RESULT_CANCELED; the new car is seen only on a later visit. With the new lines the activity waits, RESULT_OK arrives, carList goes from size 0 to 1, and the user can check the row and confirm. If the same user presses back instead, carList stays at size 0 and finish() runs with no result set, so the caller still gets RESULT_CANCELED, only later than before.

One rough edge remains. If the system destroys this activity while the add screen is in front and the user then backs out, the recreated instance probably runs initEvent again, finds no cars and opens the add screen a second time before the cancelled result closes it. The user would need one more back press. I accept that rather than carry saved state for so rare a case.

Tests should pin down four paths: empty table then a saved car shows one row and stays open; empty table then cancel finishes as cancelled; existing cars open no add screen; existing cars plus a cancelled Add leave the list on display.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the locally stored cars and returns it to the caller as a RESULT_OK
  * intent under CareServeActivity.extraCareType. With no stored cars it opens the add-car screen
- * and closes at once. The Add button starts the same screen for a result and reloads the list when
- * a car was added.
+ * by itself and waits for it: a saved car appears in the list to be picked, and if there is still
+ * no car afterwards this screen closes without a result. The Add button starts the same screen and
+ * reloads the list when a car was added.
  */
 package com.melvitia.activity.car;
 
@@ -14,6 +15,7 @@
 import com.melvitia.R;
 import com.melvitia.bean.db.CarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -54,14 +56,26 @@
 	protected void initEvent() {
 		
 		carList = DataSupport.findAll(CarInfo.class);
-		if(carList != null && carList.size() > 0){
-			carAdapter = new CarListAdapter(carList);
-			carAdapter.setEditable(false);
-			carListView.setAdapter(carAdapter);
-		} else {// 没有基本信息需要完善
-			startActivity(new Intent(this, AddCarActivity.class));
-			finish();
+		if(carList == null){
+			carList = new ArrayList<CarInfo>();
 		}
+		// The adapter is bound even to an empty list, because onActivityResult refills this same
+		// list once the first car has been added.
+		carAdapter = new CarListAdapter(carList);
+		carAdapter.setEditable(false);
+		carListView.setAdapter(carAdapter);
+		if(carList.isEmpty()){// 没有基本信息需要完善
+			openAddCar();
+		}
+	}
+
+	/** Starts the add-car screen so that it reports back to onActivityResult. */
+	private void openAddCar() {
+		Intent intent = new Intent(this, AddCarActivity.class);
+		// This extra makes the add screen end with RESULT_OK instead of opening tyre
+		// selection.
+		intent.putExtra("result_add_car_by_click", true);
+		startActivityForResult(intent, addCarRequest);
 	}
 	
 	@Override
@@ -78,6 +92,11 @@
 				ToastUtil.showToast("获取车辆信息失败");
 			}
 		}
+		// Still no car after the add screen: there is nothing to choose from, so close without
+		// a result.
+		if(requestCode == addCarRequest && carList.isEmpty()){
+			finish();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -85,11 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_tv_right:
-			Intent intent = new Intent(this, AddCarActivity.class);
-			// This extra makes the add screen end with RESULT_OK instead of opening tyre
-			// selection.
-			intent.putExtra("result_add_car_by_click", true);
-			this.startActivityForResult(intent, addCarRequest);
+			openAddCar();
 			break;
 			
 		case R.id.tv_sure:
